The nether beacon tests check one level at a time and leave several behaviours untested. Effect duration and trident power are only asserted at levels 1 and 4, even though comments state a rule for every level. A blocked beam is shown to switch the beacon off, but nothing checks that clearing the beam switches it back on. Nothing shows that far-away players are left out of the criterion and the effects. A doubled helpful pick is never checked either, only a doubled harmful one. The tests should pin these down so regressions in range, scaling and reactivation are caught.

The current suite works through fixed scenarios. In the first test, a level 4 beacon reports the owner and a nearby stranger to the criterion. It blows up a trident with power 5, described as "1 + 4". It gives the owner regeneration for 340 ticks, and the comment there says that is 40 more per level than the 220 seen at level 1. The period test checks speed for 220 ticks at level 1. So the suite states a rule, 180 plus 40 per level and trident power 1 plus level, but only samples the two ends. A mistake in the level 2 or 3 values, such as an off-by-one in a lookup table, would pass.

I want one test that sweeps levels 1 to 4. Each round builds a fresh `Kit(level)` and spawns a trident at 0.5, 80, 0.5 as the first test does. It then asserts that the first explosion has power `1f + level` and that the trident is removed. It picks speed with no secondary, runs to tick 81, and checks a duration of `180 + 40 * level`. For level 1 that gives 220, which matches the period test, and for level 4 it gives 340, which matches the regeneration check. Levels 2 and 3 should give 260 and 300. I pass "level " + level as the failure message so a failing round names its level. I use speed with a null secondary so the sweep does not depend on secondary picks being allowed below level 4. The period test already does that at level 1.

The opaque-block test puts stone in place of bedrock. After one tick it sees an empty beam, an inactive block and a deactivate sound as the last sound. It stops there, so the opposite transition is never exercised. I extend it: put bedrock back at 3, run to tick 81, and assert that the first segment is again 5 high and the block is active. I use tickTo(81) rather than a single tick because part of the beacon state may only refresh on the 80-tick period. Running past that period avoids tying the test to a detail I have not checked.

To check the reactivation sound I need more than "last sound equals". The first activation at tickTo(2) should already have played an activate sound. The first test asserts this for a level 4 beacon, and it is probably the same at level 1. So I add a small helper, `played(k, sound)`. It counts how many entries in `k.w.sounds` equal "minecraft:block.beacon." plus the sound name plus " at [0, 64, 0]". The test then asserts that activate has played exactly `2L` times: once at first activation and once after the bedrock returns. I use a long literal so the call resolves to the long overload without any question. The helper sits beside `active(k)`, which already wraps a similar lookup at the beacon's position.

Range is the next gap. The first test only places players 4.5 blocks away, so a beacon that reported or affected every player in the world would still pass. The new test uses a level 1 beacon with a near player at 4.5 and a far one at 200.5. It captures the criterion list size after spawning and, after tickTo(2), expects exactly "Owner level 1" then "Near level 1". That follows the owner-then-stranger order the first test shows. Two hundred blocks is well beyond any plausible level 1 range, so the test does not rest on the exact radius. It then picks slowness with no secondary and runs to 81. The near player must be slowed and the far one must not.

I considered putting the far player into the first test instead. That would mix two concerns into an already long scenario, and at level 4 the range is at its largest, which makes the out-of-range case weaker. A separate level 1 test is clearer.

The last gap is the doubled helpful pick. The weakness test shows that two harmful picks give amplifier 1 to others. The first test's comment says regeneration's amplifier is 0 "because the two picks differ". The matching helpful case is implied but never checked. The new test picks regeneration twice at level 4 with a nearby stranger. It expects the owner's regeneration to be 340 ticks with amplifier 1, and the stranger to have none. This reuses the `List.of(duration, amplifier)` style from the first test so the two read side by side.

Some edge cases need care. The criterion list is static and shared, so the range test snapshots `before` after its own spawns, just as the first test does, and only looks at the new tail. The sweep builds a new Kit each round, so `explosions.get(0)` refers to that round's trident and not to one left over from an earlier level. In the opaque test, the restored bedrock goes at the same height 3. The expected height is therefore the same 5 asserted at the start, not a new number.

No existing assertion changes. The deactivate check in the opaque test stays exactly as it is, and the new lines follow it. The header comment still describes the file fairly: it already mentions beam changes, the ACTIVE flag, sounds, the criterion and owner-versus-others effects. The new cases fall under those headings.

Taken together, the suite now pins the per-level formulas at every level and activation in both directions. It also covers exclusion by distance and amplification for a helpful pick as well as a harmful one.

@@ -30,6 +30,13 @@
    * Reads the ACTIVE property from the block state at the beacon's position.
    */
   boolean active(Kit k) { return k.w.method_8320(Kit.P).method_11654(NetherBeaconBlock.ACTIVE); }
+
+  /**
+   * Counts how often the named beacon sound has played at the beacon's position.
+   */
+  long played(Kit k, String sound) {
+    return k.w.sounds.stream().filter(("minecraft:block.beacon." + sound + " at [0, 64, 0]")::equals).count();
+  }
 
   @Test void beamLevelActivationPowersTridentAndRemoval() {
     Kit k = new Kit(4);
@@ -67,6 +74,21 @@
     assertEquals("minecraft:block.beacon.deactivate at [0, 64, 0]", k.w.sounds.get(k.w.sounds.size() - 1));
   }
 
+  @Test void durationAndTridentPowerGrowWithLevel() {
+    for (int level = 1; level <= 4; level++) {
+      Kit k = new Kit(level);
+      class_1685 trident = k.spawn(new class_1685(k.w), 0.5, 80, 0.5);
+      k.tickTo(2);
+      // Trident power is 1 plus the beacon's level.
+      assertEquals(1f + level, k.w.explosions.get(0).power, "level " + level);
+      assertTrue(trident.method_31481(), "level " + level);
+      k.pick("speed", null);
+      k.tickTo(81);
+      // 180 ticks plus 40 per level: 220 at level 1 up to 340 at level 4.
+      assertEquals(180 + 40 * level, k.owner.method_6112(fx("speed")).method_5584(), "level " + level);
+    }
+  }
+
   @Test void opaqueBlockEndsBeamButBedrockDoesNot() {
     Kit k = new Kit(1);
     k.set(3, "bedrock");
@@ -80,6 +102,27 @@
     assertTrue(k.be.beamSegments().isEmpty());
     assertFalse(active(k));
     assertEquals("minecraft:block.beacon.deactivate at [0, 64, 0]", k.w.sounds.get(k.w.sounds.size() - 1));
+    k.set(3, "bedrock");
+    k.tickTo(81);
+    // With bedrock back the beam returns, the block turns active again and activate plays a second time.
+    assertEquals(5, k.be.beamSegments().get(0).height());
+    assertTrue(active(k));
+    assertEquals(2L, played(k, "activate"));
+  }
+
+  @Test void playersOutOfRangeAreNeitherReportedNorAffected() {
+    Kit k = new Kit(1);
+    class_3222 near = k.spawn(new class_3222(k.w, "Near"), 4.5, 64, 0.5);
+    class_3222 far = k.spawn(new class_3222(k.w, "Far"), 200.5, 64, 0.5);
+    List<String> crit = class_174.field_1189.triggered;
+    int before = crit.size();
+    k.tickTo(2);
+    // Only players near the beacon are reported; the far one is 200 blocks off.
+    assertEquals(List.of("Owner level 1", "Near level 1"), crit.subList(before, crit.size()));
+    k.pick("slowness", null);
+    k.tickTo(81);
+    assertTrue(near.method_6059(fx("slowness")));
+    assertFalse(far.method_6059(fx("slowness")));
   }
 
   @Test void powersRunOnlyOnTickPeriodMultiples() {
@@ -103,4 +146,16 @@
     // The amplified harmful pick gives the villager amplifier 1, while the owner gets nothing.
     assertEquals(1, villager.method_6112(fx("weakness")).method_5578());
   }
+
+  @Test void doubledHelpfulPickAmplifiesForOwnerOnly() {
+    Kit k = new Kit(4);
+    class_3222 stranger = k.spawn(new class_3222(k.w, "Stranger"), 4.5, 64, 0.5);
+    k.tickTo(2);
+    k.pick("regeneration", "regeneration");
+    k.tickTo(81);
+    class_1293 regen = k.owner.method_6112(fx("regeneration"));
+    // Matching picks raise the owner's amplifier to 1; the duration stays 340 at level 4.
+    assertEquals(List.of(340, 1), List.of(regen.method_5584(), regen.method_5578()));
+    assertFalse(stranger.method_6059(fx("regeneration")));
+  }
 }
